When entering the message spoken around the caller's name, typing only spaces counts as real text and is saved, leaving an announcement message with nothing to say. Blank input should be refused just like an empty field, while any other message is stored exactly as typed.

The OK handler in the message dialog decides whether input is acceptable with `editText.getText().toString().isEmpty()`, which is true only for a string of length zero. A single space gets past it, and the comment above the check even says so. For the "BEFORE" type the next branch then hands that space to `MyApp.prefs.setBeforeMessage`. The text exists to be spoken, so a message of pure whitespace is as useless as none, and the user gets no hint that anything went wrong.

The smallest fix would be `trim().isEmpty()`, but `trim` only strips characters up to the ordinary space. A non-breaking space, or the full-width space some keyboards produce, would still slip through. I prefer a small private helper that walks the characters and returns true only if each one satisfies `Character.isWhitespace` or `Character.isSpaceChar`. Both tests are needed: the first covers tabs and line breaks but excludes the non-breaking space, which the second accepts.

I deliberately do not trim what gets stored. A trailing space after something like "Call from " may matter if the message is later joined directly to the caller name, and that still has to be checked wherever the announcement is built. So the setter keeps receiving the field's text unchanged, and only the decision to accept it differs. The existing "Please Enter Text" toast already fits the blank case, so no new wording is needed. The comment about spaces being saved becomes false and has to be rewritten.

With three spaces in the field, `isEmpty()` gives false today and the spaces are saved; with the helper the result is true, so the toast appears and nothing is stored. With " Hello " both checks give false, and the text is saved with its outer spaces. An empty field is still refused, because the loop never runs and the helper returns true. A test should pin down those three inputs plus a lone non-breaking space. Invisible format characters such as a zero-width space still count as text, which I accept as too rare to chase here.

@@ -87,9 +87,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field keeps the dialog open and only shows a toast. Text made only of
-                // spaces is not empty, so it is saved as it is.
-                if (editText.getText().toString().isEmpty()) {
+                // A field that is empty or holds only whitespace keeps the dialog open and only
+                // shows a toast. Any other text is saved exactly as typed, outer spaces included.
+                if (isBlankMessage(editText.getText().toString())) {
                     Toast.makeText(CallAnnouncerCallSettingActivity.this, "Please Enter Text", Toast.LENGTH_SHORT).show();
                 } else if (type.equals("BEFORE")) {
                     MyApp.prefs.setBeforeMessage(editText.getText().toString());
@@ -105,6 +105,19 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Tells whether a message has nothing to speak: it is empty or made only of whitespace,
+     * including the non-breaking and full-width spaces that String.trim leaves in place.
+     */
+    private static boolean isBlankMessage(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Offers five fixed initial delays. Each row stores a word under the "Initial" key through
